Exams can only be reached through their position in the loaded list. The exam map looks like an index by exam id, but loading the current term never fills it, so a lookup by id always comes back empty. A screen that only holds an exam id, for example after a restart or from another term, cannot get the exam back. Loading should keep the id index in step with the current list. There should also be a way to read one exam by id straight from the database, whatever its term, with the same fields and display text as listed exams.

Today populateExams reassigns ITEMS to a fresh list, queries academics_termexams for rows whose TermName matches the stored currentTerm, builds an ExamItem per row inline and appends it with ITEMS.add. The private addItem helper, the only writer of ITEM_MAP, is never called. Its own comment admits that populateExams leaves the map unchanged. So ITEM_MAP stays empty for the life of the process, and any lookup by examID returns null.

The list fragment that uses this class loads the exams, hands ITEMS to an ArrayAdapter and gets the tapped exam back through the adapter position. That works while the list is on screen. Anything that only has an id cannot rebuild the item: a later screen that received the id as an argument, a restored state, or an exam from an earlier term.

The first part of the fix is to make the map mean what it looks like it means. populateExams should clear ITEM_MAP next to the ITEMS reassignment and add each row through addItem, so the list and the map are filled together. ITEM_MAP is final, so it cannot be swapped for a new map the way ITEMS is. Clearing it in place is the only option, and the comment has to say so. It also has to say that the map now reflects only the latest load. A list reference taken earlier still keeps its old rows, but the map is shared, so nobody should hold onto it expecting a snapshot.

For lookup among loaded exams I want a small public getExam(examID) that reads ITEM_MAP. I could tell callers to use ITEM_MAP.get directly, since the map is public. But a named method states the contract, including null when the last load did not include the exam, and it leaves room to change the backing store later.

The second part is loadExam(context, examID, endPage), which reads one row by ExamID straight from the database with no term filter. An exam from a past term, or one looked up before any populateExams call, can still be rebuilt. It does not touch ITEMS or ITEM_MAP. Writing it into the map alone would make the map hold exams the list lacks and undo the point of keeping them in step. Writing it into the list as well would change what the adapter shows. The method returns null when no row matches. It also returns null for a null id, because rawQuery refuses null bind values and an exception is the wrong answer to "no such exam".

Both paths must build an ExamItem identically, or the same exam would show different content or details depending on how it was reached. The twelve-argument constructor call is currently written inline inside the loop. I am moving it into a private readExam(cursor, endPage) that both populateExams and loadExam call, so the column-to-argument mapping exists once. The select clause, the TotalMarks re-read as OutOf, also has to be the same in both queries, because readExam reads the OutOf column. I am pulling the part up to the FROM clause into a private EXAM_QUERY constant. populateExams appends its TermName LIKE condition and loadExam appends an ExamID equality.

The existing comment about the query says the alias is read by "the constructor call". After the move it is read by readExam, so that sentence has to change. The rest of that comment stays true as written: the LIKE matching, the ASCII case folding, the wildcard behaviour of % and _, and an unset term matching only an empty TermName. The WHERE clause is untouched, so which rows populateExams returns, their order and the println of each row's content are the same as before.

In loadExam I use equality, not LIKE, on ExamID. An id should never match by pattern. If the column is declared numeric, SQLite probably applies numeric affinity to the bound text, so "7" still matches a stored 7. That is worth checking against the schema. The cursor uses moveToFirst and at most one row is read. If ids were ever duplicated, the result would be whichever row SQLite returns first, which is acceptable for a lookup by primary-like key.

There is one edge case in populateExams. If two rows of the current term share an ExamID, ITEMS still holds both, in the order they are today, while ITEM_MAP keeps the later one because put overwrites. I am writing that into the map's comment rather than deduplicating the list, since deduplicating would change what the adapter shows. Another case is getExam before any load: it returns null, the same as an id that is not in the current term.

Take a row with ExamID "7", ExamName "Midterm", TermName "Term 1" and TotalMarks "100", with currentTerm "Term 1". Today, after populateExams, ITEMS holds one item whose content is "Midterm x/100", and ITEM_MAP.get("7") is null. Afterwards ITEMS is the same and getExam("7") returns that same item. Now suppose a second row has ExamID "3" in "Term 2". populateExams does not load it, so getExam("3") is null. loadExam(context, "3", page) returns a fresh item built from that row, with content in the same "name x/total" shape and the endPage given in the call, while ITEMS and ITEM_MAP keep only the "Term 1" exam.

Callers are unaffected. populateExams keeps its signature, ITEMS is still the list the adapter receives, and the item the fragment pulls from the adapter is built by exactly the same constructor arguments. A test should pin down four things. After populateExams, every item in ITEMS can be found through getExam by its examID. A second load for a different term empties the map of the first term's ids. loadExam returns an item whose content and details equal those of the listed item for the same row. loadExam returns null for an unknown id and for null.

@@ -23,13 +23,31 @@
      */
     public static List<ExamItem> ITEMS = new ArrayList<ExamItem>();
     /**
-     * Keyed by examID. Only addItem writes to it, so populateExams leaves it unchanged.
+     * Keyed by examID. Cleared and refilled together with ITEMS on every populateExams call, so
+     * it only holds exams of the most recent load. When two rows share an examID the later row
+     * wins here, while ITEMS keeps both.
      */
     public static final Map<String, ExamItem> ITEM_MAP = new HashMap<String, ExamItem>();
+
+    /**
+     * Shared select for every exam query. TotalMarks is read again under the alias OutOf, which
+     * readExam reads.
+     */
+    private static final String EXAM_QUERY = "SELECT a.*, a.TotalMarks as OutOf FROM academics_termexams as a";
 
     private static void addItem(ExamItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.examID, item);
+    }
+
+    /**
+     * Looks an exam up among those of the last populateExams call.
+     *
+     * @param examID id of the exam
+     * @return the exam, or null when the last load did not include it
+     */
+    public static ExamItem getExam(String examID) {
+        return ITEM_MAP.get(examID);
     }
 
     /**
@@ -39,36 +57,70 @@
      * @param endPage page to open once an exam is picked
      */
     public static void populateExams(Context context, String endPage) {
-        // A fresh list on each load, so repeated calls never stack duplicate exams.
+        // A fresh list on each load, so repeated calls never stack duplicate exams. The id map
+        // is final, so it is cleared in place and refilled alongside the list.
         ITEMS = new ArrayList<ExamItem>();
+        ITEM_MAP.clear();
         SharedPreferences prefs = context.getSharedPreferences("samis_file", Context.MODE_PRIVATE);
         String currentTerm = prefs.getString("currentTerm", "");
 
-        // TotalMarks is read again under the alias OutOf, which the constructor call reads. LIKE
+        // EXAM_QUERY reads TotalMarks again under the alias OutOf, which readExam reads. LIKE
         // makes the term match case-insensitive for ASCII, and any % or _ in the stored term acts
         // as a wildcard. An unset term matches only an empty TermName.
-        String query = "SELECT a.*, a.TotalMarks as OutOf FROM academics_termexams as a WHERE a.TermName like ?";
+        String query = EXAM_QUERY + " WHERE a.TermName like ?";
         SQLiteDB sqLiteDB = new SQLiteDB(context);
         Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query, new String[]{currentTerm});
         while (cur.moveToNext()) {
-            ExamItem ei = new ExamItem(cur.getString(cur.getColumnIndex("ExamID")),
-                    cur.getString(cur.getColumnIndex("ExamName")),
-                    cur.getString(cur.getColumnIndex("StartDate")),
-                    cur.getString(cur.getColumnIndex("EndDate")),
-                    cur.getString(cur.getColumnIndex("ExamType")),
-                    cur.getString(cur.getColumnIndex("TermName")),
-                    cur.getString(cur.getColumnIndex("OutOf")),
-                    cur.getString(cur.getColumnIndex("Form1")),
-                    cur.getString(cur.getColumnIndex("Form2")),
-                    cur.getString(cur.getColumnIndex("Form3")),
-                    cur.getString(cur.getColumnIndex("Form4")),
-                    endPage);
-            ITEMS.add(ei);
+            ExamItem ei = readExam(cur, endPage);
+            addItem(ei);
             // Prints each row's display text, for example "Midterm x/100".
             System.out.println(ei.content);
         }
         cur.close();
         sqLiteDB.close();
+    }
+
+    /**
+     * Reads a single exam straight from the database, whatever term it belongs to. ITEMS and
+     * ITEM_MAP are left untouched.
+     *
+     * @param context
+     * @param examID  id of the exam to read
+     * @param endPage page to open once the exam is picked
+     * @return the exam, or null when examID is null or no row has that id
+     */
+    public static ExamItem loadExam(Context context, String examID, String endPage) {
+        if (examID == null) {
+            return null;
+        }
+        String query = EXAM_QUERY + " WHERE a.ExamID = ?";
+        SQLiteDB sqLiteDB = new SQLiteDB(context);
+        Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query, new String[]{examID});
+        ExamItem ei = null;
+        if (cur.moveToFirst()) {
+            ei = readExam(cur, endPage);
+        }
+        cur.close();
+        sqLiteDB.close();
+        return ei;
+    }
+
+    /**
+     * Builds an exam from the current row of a cursor opened on EXAM_QUERY.
+     */
+    private static ExamItem readExam(Cursor cur, String endPage) {
+        return new ExamItem(cur.getString(cur.getColumnIndex("ExamID")),
+                cur.getString(cur.getColumnIndex("ExamName")),
+                cur.getString(cur.getColumnIndex("StartDate")),
+                cur.getString(cur.getColumnIndex("EndDate")),
+                cur.getString(cur.getColumnIndex("ExamType")),
+                cur.getString(cur.getColumnIndex("TermName")),
+                cur.getString(cur.getColumnIndex("OutOf")),
+                cur.getString(cur.getColumnIndex("Form1")),
+                cur.getString(cur.getColumnIndex("Form2")),
+                cur.getString(cur.getColumnIndex("Form3")),
+                cur.getString(cur.getColumnIndex("Form4")),
+                endPage);
     }
 
     /**
